The watch-list of instrument codes can only grow at the end or lose entries. Its order is the order the quote rows are built in, but there is no way to change it. To bring a code to the top, a user has to delete every code above it and add those codes back. Near the nine-code cap this is awkward, and it is easy to lose entries along the way.

The watch-list should support reordering: moving a code to a given position, or one step up or down. A move should be a pending edit, like adding and deleting, so saving keeps the new order and discarding drops it.

Today the watch-list has two kinds of change. addIndexCode appends an entity to the shared static codeEntities list, and only while the list holds fewer than 9 entries. deleteIndexCode removes the first entry whose code string equals the given entity's code. Both load the static list from preferences with getIndexCode when it is still null. Neither touches preferences. saveAddIndexCode writes the list back, and removeAddIndexCode drops it. From the program around this class I know that MoreTypeAdapter calls addIndexCode and deleteIndexCode, and that MoreActivity calls saveAddIndexCode or removeAddIndexCode. So the static list really is an edit session that is either committed or abandoned.

The list is ordered, and that order matters. The rows that getMyRealRimes builds come out in the order of the codes it is given, and the fragment gets those codes from getDefaultCode, which after the first run reads the stored list. What a user sees first is therefore whatever was stored first. The only tool for reshaping that order is to delete and re-add, and re-adding always appends. Take the stored list [XAG, TJAG, YDCL]. Deleting YDCL and adding it again gives back [XAG, TJAG, YDCL]. Putting YDCL first takes deleting XAG and TJAG and adding both again, which ends at [YDCL, XAG, TJAG] after four separate calls. With nine codes the effort grows, and the user has to remember every code taken out. That is the gap I want to close.

The wanted behaviour is a move operation that works inside the same edit session. I add moveIndexCode, which takes the entity, a zero-based target position and the context. It loads the static list from preferences if it is null, just as the other two edit methods do. It finds the entity's current position and, when both positions are valid, takes the entry out and inserts it at the target. It returns true when the code now stands at the target and false when nothing changed. I also add moveIndexCodeUp and moveIndexCodeDown, because a list screen usually offers one-step arrows rather than a free target index. Both work out the neighbour position and delegate to moveIndexCode.

Running the example through the new code, moveIndexCode(YDCL, 0) on [XAG, TJAG, YDCL] finds YDCL at position 2. Removing it leaves [XAG, TJAG], and inserting at 0 gives [YDCL, XAG, TJAG], with a return of true. One call now does what took four. moveIndexCodeUp(XAG) on that result finds XAG at position 1 and moves it to 0, giving [XAG, YDCL, TJAG]. A second moveIndexCodeUp(XAG) finds position 0, returns false and leaves the list alone.

I do the move as remove-then-insert rather than a swap, because a move to an arbitrary target has to shift the entries in between. A swap would only be right for adjacent steps. The arithmetic holds at the edges. I accept a target only when it is at least 0 and below the list's size before removal. After removal the list has one entry fewer, so the largest accepted target equals the new size, and add(index, element) allows exactly that. Moving the first of three codes to position 2 gives [TJAG, YDCL, XAG], so the code lands at the last index as asked. When the current position equals the target, I skip the remove and insert and still return true, because the code does stand where the caller wanted it.

Matching has to agree with deletion. deleteIndexCode compares code strings only, ignores the type and stops at the first match. If a move matched on anything else, the two edit paths could disagree about which entry a given CodeEntity refers to. So I pull the search loop out of deleteIndexCode into a private helper, findIndexCodePosition, and both paths use it. The helper returns the index of the first equal code, or -1, exactly as the inline loop did. deleteIndexCode keeps its existing comment and its position >= 0 check, so deletion behaves as before. The helper expects the static list to be loaded already. Every caller loads it first, and I keep it private so nothing outside the class can call it too early.

The refusal cases mirror addIndexCode, which reports refusal by returning false instead of throwing. An unknown code gives -1 and the move returns false. A negative target, or one at or beyond the size, returns false. moveIndexCodeUp refuses when the position is 0 or less, which covers both the first entry and an unknown code. moveIndexCodeDown refuses an unknown code and the last entry, checked as position >= size - 1. An empty list makes every move return false, because the search finds nothing.

I considered making addIndexCode take a position instead, so that re-adding could insert anywhere. That would leave the user still deleting first, and it would change a signature that MoreTypeAdapter relies on. I also considered saving the new order straight away. That would break the session model: after a move, removeAddIndexCode could no longer undo it, and preferences would change under an edit the user may still cancel. Keeping moves in the static list means saveAddIndexCode commits them along with additions and deletions. A reordered list is never empty, so it takes the non-empty branch, is written and is reset to null. removeAddIndexCode simply discards them.

One interaction deserves care. getIndexCode returns the static list itself whenever it is loaded, and getDefaultCode goes through getIndexCode on later runs. So an unsaved move is visible to getDefaultCode during the session, exactly as unsaved additions and deletions already are. That is consistent, but the comment in getDefaultCode names only additions and deletions, so I mend it to include moves. The class header comment lists adding and deleting as the operations that load the list, and I extend it to moving and note that moving changes only the order. The comment on the static field and the javadoc of removeAddIndexCode get the same treatment, so nobody assumes moves take a different route.

The stored format stays as it is. codeEntityToJson already writes the entities in list order inside the "list" array, and jsonToCodeEntity reads them back in that order through fastjson. A reordered list therefore round-trips without any change to the JSON that existing installs have saved, and older data loads as before.

Existing callers compile and behave unchanged. addIndexCode, deleteIndexCode, saveAddIndexCode, removeAddIndexCode and getDefaultCode keep their signatures and results. The new methods are public static like their neighbours, so the more-activity adapter can wire arrow buttons to them later without any other change in this class.

A test should pin down several things. moveIndexCode to 0 of the last of three codes gives the expected order and returns true. An unknown code, a negative target and a target equal to the size each return false and leave the list as it was. moveIndexCodeUp on the first entry and moveIndexCodeDown on the last both return false. A move to the current position returns true without reordering. The test should also show that a move followed by removeAddIndexCode leaves the stored order intact, and that a move followed by saveAddIndexCode makes getIndexCode return the new order once the static list has been reset. The existing tests already call removeAddIndexCode and setIsFrist, so they offer a natural place to reset state between cases.

@@ -2,9 +2,10 @@
  * Keeps a watch-list of instrument codes in the "Index_Code" preferences as a JSON object whose
  * "list" array holds serialized CodeEntity items, and turns quote results into display rows. On
  * first entry three fixed codes are stored and a flag is cleared; after that, reads parse the
- * stored JSON. Edits go through one shared static list: adding or deleting loads it from
- * preferences if it is null, saveAddIndexCode writes it back, and removeAddIndexCode drops it
- * unsaved. The quote methods build MyRealTime2 rows from code-type info, then fill prices from
+ * stored JSON. Edits go through one shared static list: adding, deleting or moving a code loads
+ * it from preferences if it is null, saveAddIndexCode writes it back, and removeAddIndexCode
+ * drops it unsaved. Moving changes only the order of the codes, which is the order the rows are
+ * built in. The quote methods build MyRealTime2 rows from code-type info, then fill prices from
  * parsed results keyed by code, dividing raw values by the type's priceunit.
  */
 package com.calsalix.hrwealththrough.util.market;
@@ -33,7 +34,8 @@
 public class MarketUtil {
 
 	
-	// The pending edit of the watch-list; null until an edit loads it from preferences.
+	// The pending edit of the watch-list, holding added, deleted and reordered codes; null until
+	// an edit loads it from preferences.
 	static List<CodeEntity> codeEntities = null;
 
 	
@@ -66,7 +68,7 @@
 			setIsFrist(context);
 		}else{
 			// getIndexCode hands back the static edit list when one is loaded, so unsaved
-			// additions or deletions show up here.
+			// additions, deletions or moves show up here.
 			codeEntities = getIndexCode(context);
 		}
 		return codeEntities;
@@ -146,7 +148,7 @@
 	}
 	
 	/**
-	 * Drops unsaved edits, so the next getIndexCode reads preferences again.
+	 * Drops unsaved edits, including moves, so the next getIndexCode reads preferences again.
 	 */
 	public static void removeAddIndexCode(){
 		if(codeEntities!=null){	
@@ -154,6 +156,72 @@
 		}
 	}
 
+	/**
+	 * 把代码移动到指定位置，位置从0开始
+	 * @param entity
+	 * @param toPosition
+	 * @param context
+	 * @return 移动成功返回true
+	 */
+	public static boolean moveIndexCode(CodeEntity entity,int toPosition,Context context){
+		
+		// true means the code now stands at toPosition, false means nothing changed.
+		boolean moved = false;
+		if(codeEntities==null){
+			codeEntities = getIndexCode(context);
+		}
+		
+		// Like deleteIndexCode, matching uses the code string only. An unknown code or a target
+		// outside the list returns false and leaves the order unchanged.
+		int position = findIndexCodePosition(entity);
+		if(position >= 0 && toPosition >= 0 && toPosition < codeEntities.size()){
+			// The change lives only in the static list until saveAddIndexCode writes it.
+			if(position != toPosition){
+				CodeEntity entity2 = codeEntities.remove(position);
+				codeEntities.add(toPosition, entity2);
+			}
+			moved = true;
+		}
+		
+		return moved;
+	}
+	
+	/**
+	 * 把代码上移一位，已在第一位时不移动
+	 * @param entity
+	 * @param context
+	 * @return 移动成功返回true
+	 */
+	public static boolean moveIndexCodeUp(CodeEntity entity,Context context){
+		if(codeEntities==null){
+			codeEntities = getIndexCode(context);
+		}
+		int position = findIndexCodePosition(entity);
+		// The first code, or an unknown one, cannot move up.
+		if(position <= 0){
+			return false;
+		}
+		return moveIndexCode(entity, position-1, context);
+	}
+	
+	/**
+	 * 把代码下移一位，已在最后一位时不移动
+	 * @param entity
+	 * @param context
+	 * @return 移动成功返回true
+	 */
+	public static boolean moveIndexCodeDown(CodeEntity entity,Context context){
+		if(codeEntities==null){
+			codeEntities = getIndexCode(context);
+		}
+		int position = findIndexCodePosition(entity);
+		// The last code, or an unknown one, cannot move down.
+		if(position < 0 || position >= codeEntities.size()-1){
+			return false;
+		}
+		return moveIndexCode(entity, position+1, context);
+	}
+	
 	/**
 	 * 删除所要保存的
 	 * @param entity
@@ -166,6 +234,18 @@
 		}
 		// Matching uses the code string only and ignores the type. Only the first match is
 		// removed, and an unknown code leaves the list unchanged.
+		int position = findIndexCodePosition(entity);
+		
+		if(position >= 0){
+			codeEntities.remove(position);
+		}
+		
+	}
+	/**
+	 * Position of the first code in the edit list equal to the entity's code, or -1 when there is
+	 * none. The type is ignored. The edit list must already be loaded.
+	 */
+	private static int findIndexCodePosition(CodeEntity entity){
 		int position = -1;
 		for(int i=0;i<codeEntities.size();i++){
 			CodeEntity entity2= codeEntities.get(i);
@@ -174,12 +254,9 @@
 				break;
 			}
 		}
-		
-		if(position >= 0){
-			codeEntities.remove(position);
-		}
-		
-	}
+		return position;
+	}
+	
 	/**
 	 * 保存codeEntity
 	 * @param context
